The energy ball view only fits its balls to the space it has when the size is known before the list is set. If the list arrives before layout and no width was given, every ball piles up at the left edge, and a height of 0 keeps them all on the top row for good. In float mode the top row also drifts above the view's top edge and gets clipped, and on a narrow view the last ball can run past the right edge. The balls should always sit fully inside the view, following its real size whenever it changes.

Today refresh does two jobs at once. It builds a TextView per WaterModel and, in the same loop, works out each ball's LayoutParams margins from a width w and the height field. The width comes from setSize, or from getWidth() when setSize left it at 0. The height comes only from the height field. Those margins are fixed when the ball is added and nothing ever recomputes them. Only another refresh would, and that rebuilds every view and restarts every float animation.

That causes the gap the field comment already admits. If setModelList runs before the view has been measured and setSize was never called, getWidth() is 0. With w 0, every leftMargin is Math.max(0, 0 - size / 2), which is 0. With height 0, the odd-indexed balls get Math.max(0, 0 - size) / 2, also 0. Every ball lands in the top-left corner, and no later layout moves it. The one known caller passes a measured size to setSize before setModelList, so it is probably fine today, but any caller that relies on layout gets a pile of balls.

Two smaller faults come from the same formulas. First, in model 1 each ball animates translationY from 0 up to -size / 6 and back. Even-indexed balls sit at topMargin 0, so for part of every period they are above the frame and, with the default child clipping, they are cut off. Second, the left margin centres ball number action at w * action / (n + 1). When the width is small compared with the ball size, the last ball's right edge passes w. With three balls, size 112 and w 200, the third ball's margin is 150 - 56 = 94, so it spans 94 to 206 in a 200-wide view.

I want placement split from construction. refresh should only build the balls, attach the click listeners and start the floats. Then it calls a separate private placeBalls that walks the children and sets their margins for the current size. Because placeBalls touches only the LayoutParams of existing children, it can run as often as the size changes without recreating views or restarting the animators. That is why I prefer it to the simpler route of calling refresh again on every size change. Calling refresh again would also reset the phase of every float each time the view is resized.

placeBalls resolves each side on its own. It uses width when it is positive, otherwise getWidth(). It uses height when it is positive, otherwise getHeight(). So height now falls back to the laid-out size the same way width already did. The ball count for the spacing becomes getChildCount(), which equals models.size() right after refresh, because refresh adds exactly one child per model after removeAllViews. The ball size moves into a small ballSize helper so that refresh and placeBalls agree on the same density-scaled 56.

Three triggers call placeBalls. The first is the end of refresh. The second is setSize, so a size given after the list still moves the balls. With no children, the loop does nothing, so setSize called before setModelList moves no balls. The third is onSizeChanged, but only when a side that setSize left at 0 is the one that changed. An explicit size keeps winning, and a laid-out size that nobody asked to follow does not disturb it. From onSizeChanged I post the call rather than run it directly. Margins changed inside a layout pass only take effect on a later pass, and posting avoids calling setLayoutParams, and with it requestLayout, in the middle of layout.

The horizontal formula keeps its centring and gains an upper bound. The margin becomes the centred value capped at w - size, and then floored at 0 as before. For w 1000, three balls and size 112 nothing changes: the margins stay 194, 444 and 694, all under 888. For w 200 the third ball now stops at 88 instead of 94, so its right edge meets the view's edge. If w is smaller than one ball, w - size is negative and the floor of 0 wins.

Vertically, I introduce a lift of Math.round(size / 6f) in model 1 and 0 otherwise. Even-indexed balls sit at lift, so the highest point of their float is exactly the top edge. Odd-indexed balls take Math.max(lift, (h - size) / 2). When lift is 0 this gives the same result as the old (i % 2) * Math.max(0, h - size) / 2 for every h: for h below size the halved difference is not positive and the floor gives 0, and otherwise the two expressions divide the same non-negative number. With height 300 and size 112 the odd balls stay at 94. In model 1 the even balls move from 0 down to 19. That is a change the current caller will see, and the one the task asks for. The float itself is untouched: same amplitude, same 2000 + 300 * i ms period.

An edge case is setModel being called after the list without another refresh. placeBalls would then compute lift from the new model while the animators still follow the old one. The class comment already says setModel belongs before setModelList, and I keep that wording, so this stays outside the supported order rather than becoming something I need to reconcile. Another is onSizeChanged firing with no balls. The posted placeBalls then loops over zero children, which is harmless.

The comments need care. The header comment says refresh reads width and height while building. After this it only reads model that way, and the size is applied whenever it is known. The field comment says a height of 0 keeps every ball on the top row, which becomes false. The worked examples on the margin formulas move into placeBalls with them, and I extend them to mention the right-edge cap and the lift. The comment claiming every left margin is 0 before setSize or layout goes away, because the balls now move once layout supplies a width.

A test should pin down four cases. The first is a list set while the view has no size and no setSize: after a later layout pass, or after setSize(1000, 300), the three balls should have left margins 194, 444 and 694, and the odd one a top margin of 94. The second is setSize(200, 300) with three still balls, where the third's margin should be 88. The third is that in model 1 the even-indexed balls have topMargin 19 for size 112, which assumes a density of 2. The fourth is that setSize after setModelList keeps the same child views and the same running animators rather than rebuilding them.

@@ -1,8 +1,9 @@
 /*
  * Builds one round TextView per WaterModel, spread evenly from left to right and alternating
- * between the top and the vertical centre. refresh reads width, height and model while building,
- * so setSize and setModel belong before setModelList. destroy cancels the float animations that
- * refresh started.
+ * between the top and the vertical centre. refresh reads model while building, so setModel
+ * belongs before setModelList. The places follow setSize, and any side it leaves at 0 follows the
+ * laid-out size, so balls built before layout move once the view is measured. destroy cancels the
+ * float animations that refresh started.
  */
 package com.zendera.module_base.view.energyball;
 
@@ -34,8 +35,8 @@
     private final List<WaterModel> models = new ArrayList<>();
     private final List<ObjectAnimator> animators = new ArrayList<>();
     /**
-     * Both come from setSize. When width is 0, refresh uses the laid-out width instead, but a
-     * height of 0 keeps every ball on the top row.
+     * Both come from setSize. A side left at 0 takes the laid-out size instead, and the balls
+     * move again whenever that size changes.
      */
     private int width;
     private int height;
@@ -56,6 +57,8 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        // Balls already built move to the new size; their float keeps running.
+        placeBalls();
     }
 
     /** 1 makes the balls float; anything else keeps them still. */
@@ -74,9 +77,7 @@
         // The old animators are cancelled first, so none keeps running on a removed ball.
         destroy();
         removeAllViews();
-        // Before setSize or layout this is 0, and every ball's left margin becomes 0.
-        int w = width > 0 ? width : getWidth();
-        int size = (int) (56 * getResources().getDisplayMetrics().density);
+        int size = ballSize();
         for (int i = 0; i < models.size(); i++) {
             final WaterModel m = models.get(i);
             final int action = i + 1;
@@ -92,14 +93,7 @@
             ball.setOnClickListener(v -> {
                 if (listener != null) listener.onItemClick(v, m, action);
             });
-            LayoutParams lp = new LayoutParams(size, size);
-            // Centres each ball at action/(n+1) of the width: with w 1000, three balls and size
-            // 112, the first sits at 1000/4 - 56 = 194.
-            lp.leftMargin = Math.max(0, w * action / (models.size() + 1) - size / 2);
-            // Odd-indexed balls drop to the vertical centre: height 300 and size 112 give (300 -
-            // 112) / 2 = 94, while even-indexed ones stay at 0.
-            lp.topMargin = (i % 2) * Math.max(0, height - size) / 2;
-            addView(ball, lp);
+            addView(ball, new LayoutParams(size, size));
             if (model == 1) {
                 // Each ball floats up by a sixth of its size and back, about 18.7px for size 112.
                 ObjectAnimator a = ObjectAnimator.ofFloat(ball, "translationY", 0f, -size / 6f, 0f);
@@ -111,6 +105,48 @@
                 animators.add(a);
             }
         }
+        placeBalls();
+    }
+
+    /**
+     * Moves the balls already built to their places for the current size, without rebuilding
+     * them or restarting their float.
+     */
+    private void placeBalls() {
+        // setSize wins; a side it left at 0 takes the laid-out one, which is 0 before layout.
+        int w = width > 0 ? width : getWidth();
+        int h = height > 0 ? height : getHeight();
+        int size = ballSize();
+        // In model 1 the top row starts this far down, so its float stays inside the view.
+        int lift = model == 1 ? Math.round(size / 6f) : 0;
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            View ball = getChildAt(i);
+            LayoutParams lp = (LayoutParams) ball.getLayoutParams();
+            int action = i + 1;
+            // Centres each ball at action/(n+1) of the width: with w 1000, three balls and size
+            // 112, the first sits at 1000/4 - 56 = 194. A ball that would run past the right
+            // edge stops at w - size.
+            lp.leftMargin = Math.max(0, Math.min(w * action / (n + 1) - size / 2, w - size));
+            // Odd-indexed balls drop to the vertical centre: height 300 and size 112 give (300 -
+            // 112) / 2 = 94, while even-indexed ones sit at lift, 0 when the balls stay still.
+            lp.topMargin = i % 2 == 0 ? lift : Math.max(lift, (h - size) / 2);
+            ball.setLayoutParams(lp);
+        }
+    }
+
+    private int ballSize() {
+        return (int) (56 * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a side setSize left at 0 follows the layout. The move is posted, since margins
+        // changed during a layout pass would wait for the next one anyway.
+        if ((width <= 0 && w != oldw) || (height <= 0 && h != oldh)) {
+            post(this::placeBalls);
+        }
     }
 
     /** Stops the floating. */
